Swapping a stored print protocol or printer for a changed one currently takes a removal followed by an addition. The entry loses its place and ends up last, and listeners get two notifications, the first for a list that is briefly missing it. Users who keep their protocols and printers in a chosen order lose that order with each correction.

Let the repository exchange one stored protocol or printer for another at the same position, with a single change notification. Protocols should also be exchangeable by name. The caller must learn whether anything was exchanged; if nothing matched, nothing changes and no notification goes out.

The repository lets a caller add and remove protocols and printers one at a time, and each of those operations fires its own property change. There is no single operation for the commonest case after the initial setup, which is correcting an entry that already exists. A caller who wants that has to combine what is there, and the combination has two side effects nobody asked for.

The first is position. Both addPrintProtocol and addPrinter call add on the internal list, so a new element always goes to the end. Take stored protocols A, B and C, where B is to become B2. Removing B leaves A, C, and adding B2 gives A, C, B2. The corrected protocol is now last, although the user only changed its contents.

The second is the notifications. In that same sequence the first event carries A, B, C as the old value while the list is A, C, and the second carries A, C while the list is A, C, B2. A listener that redraws on each event passes through a state in which the protocol is gone, and a selection on it is probably lost there. With an exchange in place the list goes straight from A, B, C to A, B2, C, and one event carries A, B, C.

A caller could also copy the list, alter the copy and hand it back through a whole-list setter. PrinterRegistry does something close to this for printers: it takes the printers, drops EMPTY_PRINTER from its copy and calls setPrinters. That keeps the order, but every caller has to repeat the search and remember the placeholder. The repository owns the lists and already knows what counts as a match, so the operation belongs here, as replacePrintProtocol and replacePrinter beside the add methods.

For matching I use indexOf, which finds the first element equal to the argument. That is the rule the comment in removePrintProtocol describes for List.remove, so removing and replacing agree on which entry is meant when two are equal. I considered comparing by identity instead, but a caller may hold an equal object that is not the stored instance, and the two operations would then disagree about whether it is present.

The protocol version also gets an overload that takes a name. It suits a caller that knows only what the entry was called, and a rename, where the new protocol has a different name from the one it replaces. It stops at the first protocol whose name matches, so a second one with the same name stays as it is. I use a ListIterator there because its set method writes to the element just returned. Finding the protocol first and then passing it to the other overload would search again by equality, and that could in principle land on a different element. This needs one more import.

When nothing matches I return false and fire nothing. The plain removals by object report a change regardless, but copying that here would announce a replacement that never took place and leave the caller no way to tell. With a boolean result the caller can decide whether to add the entry instead. I don't want the method to add it silently, because a misspelt name would then produce an extra protocol rather than a visible failure.

Printers have one special case, the placeholder. The comment in addPrinter says that with no printer stored the old value is the EMPTY_PRINTER list. A caller can therefore end up holding EMPTY_PRINTER and try to replace it. With an empty internal list indexOf gives -1, so replacePrinter returns false, the list stays empty, and the caller has to use addPrinter. I state that in the method's comment, since it is the one surprising result. It also means the old value is taken only after a match is found, when at least one printer is stored, so a successful replacement reports the real previous printers.

The old value has to be a copy made before the write, for the reason already noted in addPrintProtocol: the internal list is edited in place. Passing the internal list itself would show listeners the new contents as the old ones. The existing methods keep their signatures and behaviour, so the calls PrinterRegistry makes to add and remove protocols are unaffected. The header comment gains a sentence on replacement, because it is where the rules for changes and events are summarised.

A test should store three protocols, replace the middle one, and check the resulting order, the true result, and exactly one event whose old value is the original three. The same check applies to printers. Replacing by a name that occurs twice should alter only the first. An unknown protocol, an unknown name, and EMPTY_PRINTER against an empty repository should each give false, no event and unchanged contents. One point still has to be checked: how firePropertyChange in the base class treats a replacement that equals the old entry, since it may skip an event when both lists compare equal.

@@ -4,7 +4,8 @@
  * factories, which fill all three lists through the setters. createSampleRepository builds its
  * printers from the same configuration list it stores. Getters return fresh copies, and every
  * change replaces or edits the internal list and then fires a property change carrying the
- * previous contents.
+ * previous contents. The replace methods exchange one stored protocol or printer for another at
+ * the same position with a single event, and fire nothing when there is no match.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DicomPrintRepository extends AbstractDataModel {
 	/**
@@ -118,12 +120,49 @@
 		firePropertyChange(Protocols, oldValue);
 	}
 
+	/**
+	 * Puts newProtocol in the place of the first stored protocol equal to oldProtocol. The order
+	 * of the other protocols is kept.
+	 *
+	 * @return false if no stored protocol equals oldProtocol; nothing changes and nothing fires
+	 */
+	public boolean replacePrintProtocol(final PrintProtocol oldProtocol, final PrintProtocol newProtocol) {
+		final int index = mPrintProtocols.indexOf(oldProtocol);
+		if (index < 0) {
+			return false;
+		}
+		// Copied before the change, since set edits the internal list in place.
+		final List oldValue = getProtocols();
+		mPrintProtocols.set(index, newProtocol);
+		firePropertyChange(Protocols, oldValue);
+		return true;
+	}
+
 	public void addPrinter(final Printer newPrinter) {
 		// When no printer was stored, this old value is the EMPTY_PRINTER placeholder list, not an
 		// empty list.
 		final List oldValue = getPrinters();
 		mPrinters.add(newPrinter);
 		firePropertyChange(Printers, oldValue);
+	}
+
+	/**
+	 * Puts newPrinter in the place of the first stored printer equal to oldPrinter. The order of
+	 * the other printers is kept. EMPTY_PRINTER only stands in for an empty list and is not
+	 * stored, so it can't be replaced this way; use addPrinter then.
+	 *
+	 * @return false if no stored printer equals oldPrinter; nothing changes and nothing fires
+	 */
+	public boolean replacePrinter(final Printer oldPrinter, final Printer newPrinter) {
+		final int index = mPrinters.indexOf(oldPrinter);
+		if (index < 0) {
+			return false;
+		}
+		// At least one printer is stored here, so this is never the placeholder list.
+		final List oldValue = getPrinters();
+		mPrinters.set(index, newPrinter);
+		firePropertyChange(Printers, oldValue);
+		return true;
 	}
 
 	public void removePrintProtocol(final PrintProtocol protocol) {
@@ -147,6 +186,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts newProtocol in the place of the first stored protocol with the given name. The new
+	 * protocol may have a different name.
+	 *
+	 * @return false if no stored protocol has that name; nothing changes and nothing fires
+	 */
+	public boolean replacePrintProtocol(final String name, final PrintProtocol newProtocol) {
+		final List oldValue = getProtocols();
+		for (ListIterator iter = mPrintProtocols.listIterator(); iter.hasNext();) {
+			final PrintProtocol print = (PrintProtocol)iter.next();
+			if (print.getName().equals(name)) {
+				iter.set(newProtocol);
+				firePropertyChange(Protocols, oldValue);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removePrinter(final Printer printer) {
